The settings editor screen does not cope well with a bad launch. It closes quietly when the requested editor is missing or unknown, but it crashes if the "type" extra holds something other than a Mode or cannot be read back at all. A launch that does close also stays behind as the shared context, so other code can be handed a screen that never showed anything. Every unusable "type" should just close the screen, and such a launch should leave the shared context as it was before. Valid launches and restored screens must behave as they do now.

The screen already has a policy for a launch it cannot serve: fragmentFor returns null, and onCreate calls finish and returns. The trouble is that the policy only covers values that survive the step before it. The extra is cast straight to Mode inside the argument of fragmentFor, so anything that is not a Mode fails before the null check has a chance to act. There is a second gap in the same branch: context is assigned right after super.onCreate, well before the launch is judged, and the early return does nothing about it.

The cast matters because getSerializableExtra promises only a Serializable. Strings, boxed numbers and other enums all qualify, and "type" is a common enough key for one of them to end up there. Suppose the intent carries the string "users" under "type". Under the present lines the call returns that string, the cast to Mode throws ClassCastException, and the exception leaves onCreate and takes the app down. With the new lines the value fails an instanceof test, requestedMode returns null, fragmentFor answers null through its first line, and the activity finishes just as it does for a missing extra.

There is a less obvious way for the input to be bad. An enum inside an intent travels in serialized form, and the platform throws a RuntimeException when it cannot rebuild the object. That can happen when the system still holds an intent from an older build of the app and the named Mode constant has since gone. No type check helps there, because the getter itself throws and never returns a value. So I wrap that one read in a try block and treat the failure as no usable mode.

Catching RuntimeException is broad, and I would normally avoid it. Here the platform reports an unreadable extra either as a plain RuntimeException or as one of its subclasses, depending on the cause, so a narrower type would miss cases. What keeps it acceptable is the size of the try block: it holds only the getSerializableExtra call. A fault in building an editor, in setting the arguments or in the fragment transaction still surfaces as it does today, since none of that happens inside requestedMode.

The context problem is easiest to see with two instances. Say instance A is open with a working editor and instance B is started without "type". Today B stores itself in context, finds no fragment, finishes and returns, and getContext now answers B, a screen that is closing and never had an editor. With the change, B remembers A before taking over and puts A back before finishing, so getContext answers A again. If B is the very first launch, the remembered value is null and getContext goes back to null, which is what its comment promises before any screen has opened.

This matters because the static reference is really used. SpecialPriceSettingsFragment casts getContext() to this activity to reach runOnUiThread, and it also builds a MaterialDialog on it. A dialog tied to an activity that is finishing is a poor bet, whereas the earlier instance is the one that still has an editor on it. An instance coming back to the front probably claims the reference again on its own, but that happens later, and I would rather not leave a window in which work finishing in the background picks up the wrong screen.

The tidier looking alternative is to assign context only once the launch has been accepted. I decide against it because the editor would then be constructed while context still names the older instance, or is null on the first launch. If any editor reads getContext() while it is being built, that would change what a valid launch gets. Saving the old value and handing it back keeps the order for valid launches exactly as it is and touches only the branch that gives up. Clearing context to null on rejection would be worse still, since it would take the reference away from an instance that is alive.

For a restored screen nothing changes. When savedInstanceState is not null the whole block is skipped, "type" is not read here, and context stays on the new instance. A valid fresh launch with USERS_FRAGMENT passes the instanceof test, gets the same fragment as before, receives the full extras bundle as arguments and is added to the same container. The settings fragments that start this activity therefore need no change.

The comments need to follow the behaviour. The description at the top speaks only of a missing or unmapped mode, and the Javadoc on getContext says the reference points to the last instance, which is no longer true when the last one was turned away. I correct both, and the class Javadoc gains the rule for unusable launches, because that is where a caller would look for it.

Tests should pin down three things. A launch with a string under "type" finishes without an exception, and so does one with no extra at all. After a working instance has been created, a rejected launch leaves getContext() returning that working instance, and with no earlier instance it returns null. A launch with USERS_FRAGMENT still ends up with its editor in the container and with getContext() returning the new activity. The unreadable extra is harder to stage; an intent whose getter is overridden to throw a RuntimeException is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare FrameLayout container, picks the editor fragment from the Mode passed as "type"
  * and adds it only on a fresh start; after recreation the fragment manager restores the fragment
- * instead. A missing or unmapped mode closes the screen at once. The static context lets other
- * code reach the newest instance.
+ * instead. A "type" that is missing, unreadable, not a Mode or not mapped to an editor closes the
+ * screen at once. The static context lets other code reach the newest instance that was not
+ * turned away like this.
  */
 package cz.pelraren.pexeso.ui.activity.settings;
 
@@ -23,9 +24,14 @@
 import cz.pelraren.pexeso.ui.fragment.settings.database.UserSettingsFragment;
 import cz.pelraren.pexeso.ui.fragment.settings.database.VATSettingsFragment;
 
+import java.io.Serializable;
+
 /**
  * Hosts one database editor (users, sections, groups, notes, special prices, VATs), chosen by the
  * Mode in the "type" extra; the extras are handed to the editor as its arguments.
+ *
+ * A launch whose "type" leads to no editor, whatever the extra holds, closes again without showing
+ * anything and leaves the shared context as it found it.
  */
 public class SettingsExtendedActivity extends FragmentActivity {
 
@@ -33,7 +39,8 @@
 
     /**
      * Null until the first onCreate; it is never cleared, so after the screen closes it still
-     * points to the last instance.
+     * points to the last instance. An instance that closes at once for want of an editor does not
+     * count: it hands the reference back to the one before it, or back to null if there was none.
      */
     public static Context getContext() {
         return context;
@@ -42,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so that a launch without a usable mode can hand the shared context back.
+        Context previousContext = context;
         context = this;
         FrameLayout placeholder = new FrameLayout(this);
         // The container needs this id so that a restored fragment finds its place after
@@ -52,8 +61,11 @@
         // Adding only on a fresh start avoids a second copy of the editor after a rotation, when
         // the saved one is restored.
         if (savedInstanceState == null) {
-            Fragment fragment = fragmentFor((Mode) getIntent().getSerializableExtra("type"));
+            Fragment fragment = fragmentFor(requestedMode());
             if (fragment == null) {
+                // This instance never shows an editor, so getContext must not keep pointing to
+                // it while an earlier instance may still be open.
+                context = previousContext;
                 finish();
                 return;
             }
@@ -61,6 +73,25 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_placeholder, fragment).commit();
         }
+    }
+
+    /**
+     * The Mode this launch asks for, or null when "type" holds no usable one: the extra is
+     * missing, holds some other kind of value, or can no longer be read back.
+     */
+    private Mode requestedMode() {
+        Serializable type;
+        try {
+            type = getIntent().getSerializableExtra("type");
+        } catch (RuntimeException e) {
+            // The platform throws this when it cannot rebuild the stored object, for example when
+            // an intent kept from an older build names a Mode constant that no longer exists.
+            return null;
+        }
+        // Any Serializable can sit under this key, a String for instance, so the type is checked
+        // before the cast.
+        if (!(type instanceof Mode)) return null;
+        return (Mode) type;
     }
 
     private static Fragment fragmentFor(Mode mode) {
